Comparison failures always keep at most 20 characters of shared text on each side of the difference, and no caller can change that. For long strings that differ deep inside, 20 characters is often too little to see where the mismatch sits. For noisy output it can be more than anyone wants to read. A caller building a failure should be able to choose how much shared context the message keeps. Existing failures must keep today's 20, and a negative length should be refused when the failure is built. Failures serialized before this change should still report with 20 after being read back.

Today the shared-context limit is a literal. `getMessage` builds a `ComparisonCompactor` with `20` on every call, and the compactor's `maxLength` drives both `prefixWithEllipsis` and `suffixWithEllipsis`. The compactor already takes the length as a constructor argument, so it is ready to be configured. Only the outer class pins it to one number. The class header comment and the comment above the `new ComparisonCompactor(20, ...)` line both state that fixed 20 as fact.

The natural home for the setting is the failure itself. The message is rebuilt lazily on every `getMessage` call, so the length has to live in the failure as a field, next to `expected` and `actual`. I want a four-argument constructor that takes the length. The existing three-argument constructor should delegate to it with a named default of 20. That keeps the one known construction site, `new ComparisonFailure(str, (String) obj, (String) obj2)` in `Assertions`, compiling and producing exactly today's messages. I am not adding a setter. The failure is effectively immutable once thrown, and a mutable knob on an exception invites surprises. A read accessor for the length is enough for anyone inspecting the failure.

I also considered a static, global setting. It would be simpler to thread through, but every failure in the process would share it, and tests running in parallel would fight over it. A per-failure value avoids that and matches how `expected` and `actual` are already carried.

Bounds matter. In `prefixWithEllipsis` a too-long prefix becomes `prefix.substring(prefix.length() - maxLength)`. In `suffixWithEllipsis` a too-long suffix becomes `suffix.substring(0, maxLength)`. A negative `maxLength` makes the first index exceed the length and the second index negative, so both throw `StringIndexOutOfBoundsException`. Worse, that would happen inside `getMessage`, long after construction and probably while a test framework is trying to report the failure. So the new constructor rejects a negative length with an `IllegalArgumentException`, which surfaces the mistake where it is made. The check has to come after `super(message)`, since the super call must be the first statement.

Zero is legal and useful. Any non-empty prefix or suffix is then longer than 0, so it collapses to just "...", and an empty one stays empty. The message shows only the bracketed middles plus ellipsis marks. I document that on the new constructor rather than forbidding it.

Serialization needs care. The class has a fixed `serialVersionUID` of 1L, so an old stream still matches after a field is added. Default deserialization would leave a missing `int` at 0, though, and an old failure read back would suddenly compact down to bare brackets. To avoid that I add a private `readObject` that reads the stream through `ObjectInputStream.GetField`. It takes `expected` and `actual` as before, and it takes `contextLength` with `DEFAULT_CONTEXT_LENGTH` as the fallback when the field is absent. The `AssertionError` and `Throwable` state is restored by their own levels of deserialization, so this method only handles this class's fields. `get(String, Object)` is the only overload that accepts a `null` default, so those calls are unambiguous. This needs imports for `IOException` and `ObjectInputStream`. The stored form stays compatible: old streams still load, and new streams simply carry one more field.

Take an example with a 25-character shared prefix "abcdefghijklmnopqrstuvwxy". Expected is that prefix plus "1" and actual is the prefix plus "2". `commonPrefix` returns all 25 characters. `commonSuffix` is capped at `min(26 - 25, 26 - 25) - 1 = 0`, compares the last pair, finds '1' against '2', and returns an empty suffix. Under the present lines, `prefixWithEllipsis` keeps `substring(5)`, so buildMessage receives "...fghijklmnopqrstuvwxy[1]" and "...fghijklmnopqrstuvwxy[2]". That is still what the three-argument constructor gives after the change. With a context length of 5, the same failure gives `substring(20)`, so the strings become "...uvwxy[1]" and "...uvwxy[2]". With a length of 30, the prefix is no longer than the limit and is kept whole, giving "abcdefghijklmnopqrstuvwxy[1]".

The null and equal-strings path in `compact` is untouched. It passes `expected` and `actual` straight to `Assertions.buildMessage` whatever the length is, so the setting only affects messages that actually bracket a difference. The overlap rule in `commonSuffix` does not depend on `maxLength` either, so prefix and suffix are found exactly as before. Only their trimming changes.

Several comments have to follow the change. The header comment says shared context longer than 20 characters is shortened, which becomes "longer than the failure's context length" with 20 named as the default. The comment in `getMessage` about 20 being the most shared context now describes the field. The `prefixWithEllipsis` comment's example of a 25-character prefix turning into "..." plus the final 20 stays true only for the default, so I qualify it that way.

Tests should pin down several things. The three-argument constructor must give the same messages as before for a long prefix and for a long suffix. A custom length must trim both sides to that many characters, and zero must give bare brackets with "..." only where shared text existed. A negative length must throw `IllegalArgumentException` at construction, and `getContextLength` must report what was passed. A round-trip through Java serialization must preserve a custom length. Ideally there should also be a stream written without the field that reads back as 20.

@@ -1,27 +1,58 @@
 /*
  * An AssertionError holding expected and actual strings, whose message is rebuilt on each
  * getMessage call. The compactor finds the common prefix and a common suffix that does not overlap
- * it, brackets the differing middles, and shortens any shared context longer than 20 characters
- * with "...".
+ * it, brackets the differing middles, and shortens any shared context longer than the failure's
+ * context length with "...". The context length is 20 unless a caller chooses another.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ComparisonFailure extends AssertionError {
 
     private static final long serialVersionUID = 1L;
+    /** The most shared context kept on either side of the difference unless a caller asks otherwise. */
+    public static final int DEFAULT_CONTEXT_LENGTH = 20;
     private String expected;
     private String actual;
+    private int contextLength;
 
     public ComparisonFailure(String message, String expected, String actual) {
+        this(message, expected, actual, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Creates a failure whose message keeps at most contextLength characters of shared text on
+     * each side of the difference. A length of 0 leaves only the bracketed difference and any
+     * "..." marks.
+     */
+    public ComparisonFailure(String message, String expected, String actual, int contextLength) {
         super(message);
+        if (contextLength < 0)
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
         this.expected = expected;
         this.actual = actual;
+        this.contextLength = contextLength;
+    }
+
+    public int getContextLength() {
+        return contextLength;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Failures serialized before the context length existed carry no such field; they keep
+        // the old fixed length rather than the 0 a plain default read would leave.
+        ObjectInputStream.GetField fields = in.readFields();
+        expected = (String) fields.get("expected", null);
+        actual = (String) fields.get("actual", null);
+        contextLength = fields.get("contextLength", DEFAULT_CONTEXT_LENGTH);
     }
 
     @Override
     public String getMessage() {
-        // 20 is the most shared context kept on either side of the difference.
-        return new ComparisonCompactor(20, expected, actual).compact(super.getMessage());
+        // contextLength is the most shared context kept on either side of the difference.
+        return new ComparisonCompactor(contextLength, expected, actual).compact(super.getMessage());
     }
 
     private static class ComparisonCompactor {
@@ -91,7 +122,8 @@
 
             public String prefixWithEllipsis() {
                 // A long prefix keeps its last maxLength characters, the ones next to the
-                // difference, so a 25-character prefix becomes "..." followed by its final 20.
+                // difference, so with the default length of 20 a 25-character prefix becomes
+                // "..." followed by its final 20.
                 if (prefix.length() <= maxLength)
                     return prefix;
                 else
